When a row in the event summary gets a date already held by another instrument event of the same typogen type and source, the edit is silently refused: the date is cleared or jumps back, with no way to learn why. If that event belongs to no row, the table offers no way to reach it. Code using the model should be able to ask which event blocks a row's date, and whether the row can take it over, and then do so, keeping the row's value. An event already linked to a row must stay untouchable. Ordinary date and value edits keep their present results.

The refusal starts in insertNewEvent. It builds the full event key from instrument, date, field, typogen type, extended column and source, and when localMoSet already contains that key it returns false. That is right as far as it goes, because two events cannot share one key. But the boolean is all that comes out, and the key, which says exactly which event is in the way, is thrown away on return.

The callers of insertNewEvent then tidy up the row. For a row with a linked event, the clash branch writes the date of its current event back into EVENT_DATE. For a row without one, the comment says the date is cleared and another date must be chosen. Both are safe, but neither leaves a trace that a date was refused, so a renderer or button has nothing to look at.

This matters most when the blocking event belongs to no row. I know that the date editor calls findLine, which probably catches a date already used by another row, but a row lookup cannot find an event that has no row. In that case the user types a perfectly reasonable date, sees it vanish, and cannot reach the event through the table.

I take a new row with value 5 and the date 1 March, while an event for the same type and source already stands on 1 March with value 3. Under the present lines insertNewEvent returns false, the event keeps 3, and the row loses its date. With the new lines the same thing happens at first, but getBlockingEvent returns the 1 March event. takeOverBlockingEvent then links it to the row, puts 1 March back in the row and writes 5 into the event.

The second case is a row with value 5 linked to an event on 1 January and moved to 1 March, with the same event in the way. Today its date goes back to 1 January and nothing else is said. With the new lines it still goes back, and the blocking event can be queried. If it is taken over, the row shows 1 March, the March event holds 5, and the January event is deleted, which is the end state an unblocked move would have reached.

I do not want insertNewEvent to adopt the existing event by itself. It would be shorter, but it would overwrite a stored value, 3 in my example, merely because somebody typed a date. The user may have mistyped. Keeping the refusal and offering the takeover as a separate step leaves every existing edit with the result it has now, and the caller can ask for confirmation first.

What I remember is the key, not the event object, and I keep it on the InternalModel because the refusal belongs to one row. Another edit may delete the blocking event before anyone asks. So getBlockingEvent checks localMoSet.contains before it fetches the object, and returns null once the event is gone. A stored object would keep pointing at something deleted.

The key also has to be forgotten at the right moments. A new date makes the earlier refusal irrelevant, so updateSummaryTypeDate clears it before anything else is written; if the new date is refused too, insertNewEvent records the new key. Linking an event settles the matter as well, so setInstrumentEventMo clears it, which covers both a successful insert and a takeover. A value edit alone does not clear it, because the user may want to correct the value and then take the event over.

The takeover needs limits. If another row is already linked to the blocking event, handing it over would leave two rows writing to one event, so any link found in keyToInternalModel rules it out. A row whose value has been cleared since the refusal is ruled out too, since it would write null into an event that holds something. canTakeOverBlockingEvent answers both questions, and takeOverBlockingEvent uses the same check and returns false without touching anything when it fails.

Order matters a little inside the takeover. I read the previous event before linking the new one, because setInstrumentEventMo replaces the reference. Linking also refreshes the overwrite text and sets LINE_COMPLETE to true, which is correct here because value and date are both present. The previous event is deleted last, so the row is never without a linked event, the same order the ordinary date move uses.

The value goes through updateInstrumentEventInMoSet rather than straight into the set, because that method turns a Boolean into the integer the event stores. MODIF_DATE is set to the current time, as insertNewEvent does for an event it creates. The typogen type id joins impactedMixedSourcesTypogensIds, since an event has really changed, and the refresh functors run at the end. A refused takeover refreshes nothing.

Some comments stop being accurate and have to follow. The javadoc of insertNewEvent says it returns false without changes, while it will now note the key. The description of refreshFunctors lists which methods run them and needs the takeover. The remark that another date must be chosen is no longer the only way out, and the javadoc on instrumentEvent calls it the only link, besides the row key, that changes after construction, which the blocking key makes untrue.

The callers I know of keep working as they are. The panel combines LINE_COMPLETE with isAnEventLine and asks hasIncompleteLine, and the editors call the two update methods; none of those signatures change. The panel will need its own button or message before users benefit, and that can build on the new queries afterwards.

Tests should pin the two examples above, including that the January event is gone and the March one holds 5 with a fresh MODIF_DATE. They should also check that the refusal alone leaves the event's value at 3, that a later free date makes getBlockingEvent return null, and that deleting the blocking event does the same. The negative cases are an event linked to another row and a row with its value cleared: both return false and leave the row and the event unchanged. A boolean characteristic deserves its own case, since its value is converted on the way into the event.

@@ -86,7 +86,8 @@
      */
     private Set<Integer> allMixedSourceIds;
     /**
-     * Callbacks run after addNewEvent and the two update methods; removeSelections does not run
+     * Callbacks run after addNewEvent, the two update methods and a successful
+     * takeOverBlockingEvent; removeSelections does not run
      * them.
      */
     private final List<RefreshFunctor> refreshFunctors = new ArrayList<>();
@@ -257,6 +258,9 @@
         // Read before the date update; when no value is set it is null, and updateEventInDb then
         // leaves events alone unless the row was already complete.
         Object targetValue = eventSummary.get(targetField);
+        // The new date replaces any date refused earlier, so the event that stood in its way is
+        // forgotten; updateEventInDb records it again if this date is refused too.
+        internalModel.setBlockingEventKey(null);
         localMoSet.update(eventSummary.getKey(), EventSummaryType.EVENT_DATE, targetEventDate);
         updateEventInDb(internalModel, eventSummary, typogenTypeId, targetValue, targetEventDate);
         refreshUI();
@@ -331,7 +335,8 @@
                         localMoSet.delete(oldEventKey);
                         localMoSet.update(currentEventSummuryTypeMo.getKey(), EventSummaryType.LINE_COMPLETE, lineComplete);
                     } else {
-                        // an event with the new date already exists : the line keeps its current event and date
+                        // an event with the new date already exists : the line keeps its current event and date,
+                        // unless that event is taken over afterwards
                         localMoSet.update(currentEventSummuryTypeMo.getKey(), EventSummaryType.EVENT_DATE, internalModel.getInstrumentEvent().get(InstrumentEventType.EVENT_DATE));
                     }
                 }
@@ -342,7 +347,8 @@
                 localMoSet.update(currentEventSummuryTypeMo.getKey(), EventSummaryType.LINE_COMPLETE, true);
             } else {
                 // No linked event: one is created under the row's date; on a key clash the row's
-                // date is cleared and the row stays incomplete, so another date must be chosen.
+                // date is cleared, so another date must be chosen or the blocking event taken over
+                // with takeOverBlockingEvent.
                 boolean notKeyDuplicate = insertNewEvent(currentEventSummuryTypeMo, typogenTypeId, targetValue, targetEventDate, internalModel, targetEventValueField);
                 if (notKeyDuplicate) {
                     localMoSet.update(currentEventSummuryTypeMo.getKey(), EventSummaryType.LINE_COMPLETE, true);
@@ -356,9 +362,73 @@
     }
 
     /**
+     * Returns the event that already holds the date last refused for the given row, so that its
+     * date and value can be shown to the user. Null when the row's last date was not refused, or
+     * when the event in question has been deleted since.
+     */
+    ManagedObject getBlockingEvent(ManagedObject eventSummary) {
+        Key blockingEventKey = keyToInternalModel.get(eventSummary.getKey()).getBlockingEventKey();
+        if (blockingEventKey == null || !localMoSet.contains(blockingEventKey)) {
+            return null;
+        }
+        return localMoSet.getMo(blockingEventKey);
+    }
+
+    /**
+     * Tells whether takeOverBlockingEvent would succeed for the given row: an event blocks its
+     * date, no row is linked to that event yet, and the row has a value to write into it.
+     */
+    boolean canTakeOverBlockingEvent(ManagedObject eventSummary) {
+        ManagedObject blockingEvent = getBlockingEvent(eventSummary);
+        if (blockingEvent == null || isLinkedToAnyLine(blockingEvent.getKey())) {
+            return false;
+        }
+        return eventSummary.get(getTargetValueField(eventSummary)) != null;
+    }
+
+    /**
+     * Links the row to the event that blocks its date: the row takes the event's date, the event
+     * takes the row's value, and the event the row was linked to before, if any, is deleted.
+     * Returns false without changes when canTakeOverBlockingEvent is false.
+     */
+    boolean takeOverBlockingEvent(ManagedObject eventSummary) {
+        if (!canTakeOverBlockingEvent(eventSummary)) {
+            return false;
+        }
+        InternalModel internalModel = keyToInternalModel.get(eventSummary.getKey());
+        ManagedObject blockingEvent = getBlockingEvent(eventSummary);
+        // Read before the link is replaced, because setInstrumentEventMo drops the reference.
+        ManagedObject previousEvent = internalModel.getInstrumentEvent();
+        Object rowValue = eventSummary.get(internalModel.getEventSummaryTargetValueField());
+        Field eventValueField = internalModel.getTypogenCharacteristic().getField(InstrumentEventType.INSTANCE);
+
+        // Also refreshes the overwrite text, marks the row complete and forgets the blocking key.
+        internalModel.setInstrumentEventMo(blockingEvent);
+        localMoSet.update(eventSummary.getKey(), EventSummaryType.EVENT_DATE, blockingEvent.get(InstrumentEventType.EVENT_DATE));
+        updateInstrumentEventInMoSet(rowValue, eventValueField, blockingEvent.getKey());
+        localMoSet.update(blockingEvent.getKey(), InstrumentEventType.MODIF_DATE, new Date());
+
+        // As for an ordinary date change, the old event goes only once the row has its new one.
+        if (previousEvent != null) {
+            localMoSet.delete(previousEvent.getKey());
+        }
+        impactedMixedSourcesTypogensIds.add(eventSummary.get(EventSummaryType.TYPOGEN_TYPE_ID));
+        refreshUI();
+        return true;
+    }
+
+    private boolean isLinkedToAnyLine(Key instrumentEventKey) {
+        // Two rows must never write to the same event through a takeover.
+        return keyToInternalModel.values().stream()
+                                 .filter(InternalModel::hasEvent)
+                                 .anyMatch(model -> Objects.equals(model.getInstrumentEvent().getKey(), instrumentEventKey));
+    }
+
+    /**
      * Builds the full InstrumentEvent key from instrument, date, the MO_TYPOGEN field, typogen
-     * type, default extended column and the row's source, and returns false without changes when
-     * it already exists. On success the event is linked to the InternalModel, which also sets the
+     * type, default extended column and the row's source. When it already exists, no object is
+     * changed: the key is noted on the InternalModel as the blocking event and false is returned.
+     * On success the event is linked to the InternalModel, which also sets the
      * row's overwrite text and LINE_COMPLETE, then receives the value.
      */
     private boolean insertNewEvent(ManagedObject currentEventSummuryTypeMo, Integer typogenTypeId, Object targetValue, Date targetEventDate, InternalModel internalModel, Field targetEventValueField) {
@@ -371,7 +441,9 @@
                                  .set(InstrumentEventType.SOURCE_ID, currentEventSummuryTypeMo.get(EventSummaryType.SOURCE_ID))
                                  .getKey();
         if (localMoSet.contains(eventKey)) {
-            // an event with this key already exists : nothing is inserted and the caller keeps the line incomplete
+            // an event with this key already exists : nothing is inserted and the caller resets the date of the line ;
+            // the key is kept so that the line can show this event or take it over
+            internalModel.setBlockingEventKey(eventKey);
             return false;
         }
         ManagedObject newEvent = localMoSet.create(eventKey);
@@ -461,9 +533,16 @@
         private final Integer typogenTypeId;
         private final Date beginDate;
         /**
-         * Null until linked; besides the row key, the only link that changes after construction.
+         * Null until linked; changes after construction, like the row key and the blocking event
+         * key.
          */
         private ManagedObject instrumentEvent;
+        /**
+         * Key of the event that already held the last date refused for this row. Null when no date
+         * was refused, after a new date edit, and as soon as an event is linked. The event itself
+         * may have been deleted since, so the key must be checked against the MoSet before use.
+         */
+        private Key blockingEventKey;
         /**
          * Typogen value as read from its characteristic column, null for rows from addNewEvent;
          * later edits never change it.
@@ -523,10 +602,20 @@
             return instrumentEvent;
         }
 
+        Key getBlockingEventKey() {
+            return blockingEventKey;
+        }
+
+        void setBlockingEventKey(Key blockingEventKey) {
+            this.blockingEventKey = blockingEventKey;
+        }
+
         void setInstrumentEventMo(ManagedObject instrumentEvent) {
             // Before the row exists this only stores the event; afterwards it also refreshes the
-            // overwrite text and marks the row complete.
+            // overwrite text and marks the row complete. A linked event settles any refused date,
+            // so the blocking key is dropped in both cases.
             this.instrumentEvent = instrumentEvent;
+            this.blockingEventKey = null;
             // update eventSummaryMo
             if (key != null) {
                 moSet.update(key, EventSummaryType.IS_OVERWRITE, getOverwriteText());
